The debug point cloud view draws every feature point of the frame, whatever its confidence, so low-confidence noise clutters the overlay and hides which points tracking actually trusts. Callers should be able to set a minimum confidence, so only points at or above it are drawn. By default every point should still be drawn exactly as today.

Each point in the cloud is four floats, and the class comment names them x, y, z and confidence. Today `update` rewinds the buffer from `pointCloud.getPoints()` and copies all of it into `mPoints` in one bulk `put`. It then sets `mNumPoints` to `floatCount / FLOATS_PER_POINT`. The confidence value goes to the GPU but does nothing. The vertex shader reads only `a_Position.xyz`, and the colour is one fixed uniform. So a point the tracker hardly believes looks the same as a solid one, and no caller can thin the overlay out.

The filter belongs in `update`, because that is where the points are copied on the CPU. I will add a `mMinConfidence` field, default `0.0f`, and a public `setMinConfidence(float)` setter next to the other fields. The other way would be to pass a threshold uniform into the shader and drop points there. But the only fragment shader just writes `u_Color`. Dropping vertices in GLSL would mean pushing them off-screen or discarding fragments, and every rejected point would still be uploaded and counted in `glDrawArrays`. Filtering in the copy keeps `draw` untouched, and `mNumPoints` is then the real number of visible points. The cost is one loop over the floats per frame, and `update` already walks them once in the bulk copy.

To keep today's behaviour exactly, a threshold of zero or below takes the current path: bulk `put`, `flip`, and `mNumPoints = floatCount / FLOATS_PER_POINT`. A point with a negative confidence value would otherwise be dropped by default. Only a positive threshold takes the filtering loop. That loop reads each point with absolute `get(index)` calls, which are safe after the `rewind`. It reads the confidence at offset `FLOATS_PER_POINT - 1` and copies the four floats of each point that passes. `mNumPoints` becomes the number of points kept. The loop condition `i + FLOATS_PER_POINT <= floatCount` ignores a trailing partial point, just as the integer division does today. The capacity check still runs on `floatCount`, so the filtered output always fits. MainActivity never calls the setter, so its `update`/`draw` sequence behaves the same. The setter takes effect from the next `update`, because points are filtered as they are copied. I will extend the javadoc of `update` to say so.

Take a cloud of 8 floats holding two points, with confidences 0.2 and 0.8. Today `mNumPoints` is 2 and both points are drawn. With the new lines and the default threshold, the bulk path still gives 2. After `setMinConfidence(0.5f)`, the first point fails `0.2 < 0.5`, the second passes, and `mNumPoints` is 1. `mPoints` then holds only the second point's four floats, starting at index 0. With a threshold of 0.8, the second point still passes, because the comparison keeps values equal to the threshold.

A test should check that the default keeps every point, that equal-to-threshold points are kept, and that a threshold above every confidence leaves `mNumPoints` at 0, so `draw` returns early.

@@ -60,6 +60,18 @@
 
     private final float[] mModelViewProjectionMatrix = new float[MATRIX_SIZE];
 
+    private float mMinConfidence = 0.0f;
+
+    /**
+     * Sets the minimum confidence a point needs to be drawn. A value of zero or less draws every point.
+     * Takes effect from the next update.
+     *
+     * @param minConfidence Minimum confidence, compared with the fourth value of each point.
+     */
+    public void setMinConfidence(float minConfidence) {
+        mMinConfidence = minConfidence;
+    }
+
     /**
      * Compiles the shaders. Runs on the GL thread.
      *
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Copies the points of the cloud, so the cloud may be released after this call.
+     * Copies the points of the cloud, so the cloud may be released after this call. Points whose
+     * confidence is below the minimum confidence are skipped.
      *
      * @param pointCloud Point cloud of the current frame.
      */
@@ -90,9 +103,25 @@
             mPoints = allocateFloats(floatCount);
         }
         mPoints.clear();
-        mPoints.put(points);
+        if (mMinConfidence <= 0.0f) {
+            mPoints.put(points);
+            mPoints.flip();
+            mNumPoints = floatCount / FLOATS_PER_POINT;
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i + FLOATS_PER_POINT <= floatCount; i += FLOATS_PER_POINT) {
+            float confidence = points.get(i + FLOATS_PER_POINT - 1);
+            if (confidence < mMinConfidence) {
+                continue;
+            }
+            for (int j = 0; j < FLOATS_PER_POINT; j++) {
+                mPoints.put(points.get(i + j));
+            }
+            kept++;
+        }
         mPoints.flip();
-        mNumPoints = floatCount / FLOATS_PER_POINT;
+        mNumPoints = kept;
     }
 
     /**
